The hidden apps screen forgets what has already happened whenever the activity is recreated, for example when the device rotates. A user who has already confirmed their lock screen credential is asked for it again. If rotation happens while the confirmation screen is open, a second confirmation is stacked on top of the first. Any removals made before the rotation are also forgotten, so leaving the screen no longer reloads the app list and home screen. The screen should keep its unlocked state, any pending confirmation and its record of changes across recreation.

Today onCreate does the same thing every time it runs. It sets up the views, asks the KeyguardManager whether the lock screen is secure, and then does one of two things. With a secure lock screen it builds a confirm-device-credential intent and calls startActivityForResult with requestCode 122. Without one it calls refreshHiddenApps right away. onActivityResult builds the list on RESULT_OK and calls finish otherwise. The savedInstanceState bundle is passed to super.onCreate and never read, and nothing overrides onSaveInstanceState. Every new instance therefore starts from scratch.

That is a problem because Android destroys and recreates an activity on a configuration change such as rotation. There are three cases worth going through.

The first case is a user who has confirmed the credential and can see the list, then rotates the device. The new instance sees isKeyguardSecure() return true and starts the confirmation again. The user has to unlock a second time just to keep looking at a list they were already allowed to see.

The second case is a rotation while the confirmation screen itself is in front. The old instance already has a request pending under requestCode 122. The recreated instance runs onCreate and starts another confirmation with the same code. The user now has to confirm twice, and two results arrive. The first RESULT_OK builds the list. The second result is probably the cancelled one if the user backs out of it, and that would call finish on a screen that has just been unlocked.

The third case concerns hasChanges. PopupActionListener sets it to true when a row is removed, and onBackPressed reads it to decide whether to call ThemeRefresher.reloadAppList and reloadHome. It is a plain field initialised to false. If the user removes an app and then rotates before going back, the new instance has hasChanges false, and leaving the screen reloads nothing. The launcher then keeps showing stale lists until something else refreshes them.

What I want is to carry three booleans across recreation: whether this screen is already unlocked, whether a confirmation is already pending, and hasChanges. The instance state bundle is the natural place. The data is tiny, it belongs to this one screen, and it must not outlive the task. Writing it to shared preferences would be wrong, because an unlock would then persist after the user leaves and returns later, which is exactly what the confirmation is meant to prevent. Declaring configChanges in the manifest would also avoid recreation, but that lives outside this class, and it would not cover recreation for other reasons such as the process being reclaimed while the confirmation screen is up.

In code this becomes two new private fields, unlocked and awaitingCredential, plus three string keys for the bundle. An onSaveInstanceState override writes all three values. Right after super.onCreate, a non-null savedInstanceState restores them. I restore early so that hasChanges is correct even if something later in onCreate fails. The branch at the end of onCreate then becomes a four-way decision. If unlocked is set, the list is built at once. If awaitingCredential is set, nothing is started, because the result of the pending request goes to the recreated instance and onActivityResult handles it there. Otherwise, with a secure keyguard, awaitingCredential is set and the confirmation starts as before. With no secure keyguard, unlocked is set and the list is built.

onActivityResult has to keep those flags accurate. For requestCode 122 it clears awaitingCredential in both outcomes. On RESULT_OK it sets unlocked before calling refreshHiddenApps. On any other result it still calls finish, so a cancelled or failed confirmation still closes the screen without showing anything. The check on this.requestCode stays, and results for other codes are still ignored.

One ordering detail matters. refreshHiddenApps sizes every row from screenWidth and uses the activity field. Both are assigned in onCreate before the branch runs, and the restore block only touches booleans. So building the list on the unlocked path from a restored state is as safe as the existing non-secure path. The restored instance also reads screenWidth afresh from the display metrics, so after rotation the rows are sized for the new width, not the old one.

Now the three cases with concrete values. A user removes one app and rotates. Under the present lines the new instance starts with hasChanges false, prompts for the credential again, and after confirmation going back calls neither reload method. Under the new lines the bundle carries hidden_apps_unlocked true and hidden_apps_has_changes true. The new instance builds the list without prompting, and going back calls both ThemeRefresher methods.

The second example is a rotation while the credential screen is open. Under the present lines two confirmations with code 122 end up pending. Under the new lines the saved bundle has hidden_apps_awaiting_credential true, the new onCreate starts nothing, and the single result that arrives either builds the list or finishes the screen.

There are a few edge cases. If the lock screen was removed between the first launch and a recreation, a restored awaitingCredential still waits for the pending result rather than skipping it. That is fine, because the pending confirmation still returns. If the activity is recreated after process death, the bundle is restored the same way, and the pending result is probably still delivered to the new instance because the task stack is kept. A fresh launch from settings has a null bundle, so it behaves exactly as today: confirmation when the keyguard is secure, and the list at once otherwise. The public fields, refreshHiddenApps and the meaning of hasChanges stay as they are. PopupActionListener, DelayedAction and ClickActionListener2 keep working unchanged. The comment on hasChanges and the class comment are now out of date and need updating to describe the restore.

For tests, the existing assertions on flowLayout child counts and hasChanges still hold, since nothing changes on a first launch. A new test should recreate the activity after a removal and assert that hasChanges is still true and that no second credential intent was started. Another should recreate while a confirmation is pending, deliver one RESULT_OK for code 122, and check that the list is built and exactly one confirmation was ever launched. A third should deliver a non-OK result after recreation and assert that the activity is finishing.

@@ -4,7 +4,9 @@
  * requestCode 122 or builds the list at once. onActivityResult builds the list on RESULT_OK and
  * closes the screen otherwise. refreshHiddenApps rebuilds one row per hidden package with its
  * icon, label and remove button. On back, if hasChanges is set, the app list and the home screen
- * are reloaded.
+ * are reloaded. Whether the screen is unlocked, whether a confirmation is still pending and
+ * hasChanges are kept in the instance state, so recreating the activity (for example on
+ * rotation) neither asks for the credential again nor loses the pending reload.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -47,8 +49,25 @@
     public TextView subtitleView;
     /**
      * Read only in onBackPressed; while it is false, leaving the screen triggers no reload.
+     * It is saved with the instance state, so a removal made before a recreation still triggers
+     * the reload afterwards.
      */
     public boolean hasChanges = false;
+
+    private static final String STATE_UNLOCKED = "hidden_apps_unlocked";
+    private static final String STATE_AWAITING_CREDENTIAL = "hidden_apps_awaiting_credential";
+    private static final String STATE_HAS_CHANGES = "hidden_apps_has_changes";
+
+    /**
+     * True once the list may be shown: the credential was confirmed, or no secure lock is set.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * True while a confirmation started with requestCode is still waiting for its result, so a
+     * recreated instance does not start a second one.
+     */
+    private boolean awaitingCredential = false;
 
     /**
      * Clears flowLayout before adding rows, so calling this again after a change replaces the list
@@ -144,12 +163,24 @@
         // Only results for the credential request are handled here; a cancelled or failed
         // confirmation closes the screen without showing the list.
         if (requestCode == this.requestCode) {
+            awaitingCredential = false;
             if (resultCode == Activity.RESULT_OK) {
+                unlocked = true;
                 refreshHiddenApps();
             } else
                 finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the lifetime of this task, so leaving the screen and coming back later
+        // still asks for the credential.
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_AWAITING_CREDENTIAL, awaitingCredential);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
@@ -166,6 +197,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            awaitingCredential = savedInstanceState.getBoolean(STATE_AWAITING_CREDENTIAL, false);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -189,14 +227,21 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        // With a secure lock screen, the credential screen is started with an empty title and
-        // description, and its result arrives in onActivityResult.
-        if (keyguardManager.isKeyguardSecure()) {
-
+        if (unlocked) {
+            // Already confirmed before this instance was recreated, so show the list right away
+            refreshHiddenApps();
+        } else if (awaitingCredential) {
+            // A confirmation started by the previous instance is still open; its result arrives
+            // in onActivityResult of this instance, so nothing is started here.
+        } else if (keyguardManager.isKeyguardSecure()) {
+            // With a secure lock screen, the credential screen is started with an empty title and
+            // description, and its result arrives in onActivityResult.
+            awaitingCredential = true;
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
             startActivityForResult(intent, requestCode);
         } else {
             // Without a secure lock there is nothing to confirm, so show the list right away
+            unlocked = true;
             refreshHiddenApps();
         }
     }
